The last item on the main menu stops the canvas as soon as fire or the left soft key is pressed on it. A single stray press, or a press meant for the item above after the bar has wrapped round, ends the whole application with no way back. The menu should ask "Quit the game?" before stopping. The question shows over the menu with Yes and No answers, and No is highlighted. Up and down switch the answer. Fire or the left soft key confirms it, and the right soft key backs out. The sound key should keep working while the question is up.

Today the menu's selection switch sends item 4 straight to `canvas.stop()`. Every other item leads somewhere recoverable. Item 0 requests the game scene, and items 1 to 3 open a panel that a confirm key closes again. Only item 4 is final. It is also the easiest item to land on by accident, because `KEY_UP` from item 0 wraps to item 4 through `(selection + ITEM_COUNT - 1) % ITEM_COUNT`. One up press followed by fire from the top of the menu therefore quits. A confirmation step fits this scene well.

The scene already has a notion of sub-states in `state`: 0 for the cover and 1 for the menu. The field's comment says nothing sets it back to 0. A third value is the natural home for the question. I add `STATE_EXIT_QUESTION = 2` rather than reusing one of the `HelpScreen` panels. Those panels are built from a type constant, and their content comes from elsewhere. `HelpScreen` probably has no yes/no mode, and bending it into one would mean touching another class. The question is small enough to draw directly with `Graphics`.

While the question is up, I want the menu to stay visible behind it, so the player can see what they are backing out to. In `render`, the panel checks come first and return early. When the question opens, none of the three panels is active, because case 4 is only reachable in the final `else` branch of state 1, which runs when no panel is active. So `render` falls through to painting the cover, the menu and the selection bar. Right after `selectionSprite.paint(g)` I add a call that paints the dialog when `state == STATE_EXIT_QUESTION`. The bar stays on item 4 underneath, which is correct.

The drawing itself goes into a new private method, `paintExitDialog(g, w, h)`, so that `render` keeps its shape. It picks a bold, medium system font. The box width is the wider of the question and the two answers, plus 20 pixels. The height is one line for the question and one for each answer, plus 10 pixels of padding, with each line being the font height plus 4. The box is centred on the canvas size that `render` already reads into `w` and `h`. It has a black fill and a white one-pixel frame. The question is drawn centred at the top. The highlighted answer gets a white bar with black text, and the other answer is drawn in white.

There is one trap here. `render` starts with `g.fillRect(0, 0, w, h)`, and the comment there says this clears the screen with the context's current colour. If the dialog left the colour at black or white, the next frame's clear would use that colour. The question is drawn after the menu in every frame, so whatever colour it last set would become the background colour of every later frame, including after the question closes. The method therefore saves `g.getColor()` and `g.getFont()` on entry and restores both before returning. That way the clear behaves exactly as it does today. `Font` comes from the same `javax.microedition.lcdui` package as `Graphics`, so I import it next to `Graphics`.

Input handling goes into a new `else if (state == STATE_EXIT_QUESTION)` branch at the end of `onKey`. The latch release and latch check at the top of `onKey` run before any state test, so they already cover the new state. So does the `KEY_1` sound toggle, which returns before the state branches. Sound can therefore be toggled while the question is showing without extra work. I only update the class comment, which says the toggle works "in both states", to say every state.

Inside the branch, the right soft key backs out at once to state 1 and latches. This matches how the right soft key closes the panels. Fire or the left soft key acts on the highlighted answer. With Yes highlighted it calls `canvas.stop()`, as case 4 used to, without latching, just as before. With No highlighted it returns to state 1 and latches, so the same press does not immediately select item 4 again on the menu. Up and down both flip between the two answers and latch first, following the existing pattern where latching before moving makes a held key act once per press.

Case 4 changes from stopping the canvas to opening the question. It sets the state and resets `exitChoice` to `EXIT_NO`, and it latches. The reset matters. If the previous visit left Yes highlighted and the player backed out with the right soft key, the next visit must not start on Yes. The latch matters too. Without it, a held fire or a key-repeat press could reach the new branch at once and answer the question the player has not yet seen. With No as the default, that would only bounce back to the menu, but the dialog would flash and vanish. The comment above the switch says item 4 stops the canvas. I change it to say item 4 asks first.

The answers sit in a two-element `EXIT_ANSWERS` array indexed by `EXIT_YES = 0` and `EXIT_NO = 1`, and `exitChoice` holds that index. The paint loop compares each index with `exitChoice`, so the drawing and the key handling share one value and cannot disagree. I considered a boolean, but the index reads more directly when highlighting in a loop.

The `update` method needs nothing. Its state 1 branch updates only active panels, and in state 2 it simply does nothing, which is what the dialog needs. `release` also stays as it is, because the new fields are a primitive and static constants. The `state` field's comment now lists the third value, and I note that the question is shown over the menu.

Here is one example. With the present lines, on the menu with `selection` at 0, pressing up moves the bar to item 4, and pressing fire after releasing calls `canvas.stop()`. With the new lines, the same presses open the question with No highlighted. A second fire, after release, closes it and leaves `state` at 1 with `selection` still 4. Nothing stops.

Here is a second example. With `selection` at 4, the player presses fire, then down, which switches `exitChoice` from 1 to 0, and then fire again. Only now is `canvas.stop()` reached. If the right soft key is pressed instead of the second fire, the state returns to 1 whatever `exitChoice` holds.

A test should pin down several behaviours. Choosing item 4 no longer stops the canvas: the scene is still a `MainMenu` and the canvas is still running. Confirming immediately keeps it running and returns to the menu. Down then confirm stops it. The right soft key cancels even with Yes highlighted. Reopening after a cancel starts on No again. The existing tests probably drive the menu through a helper that picks an item by index, and a test built on that helper for item 4 would now need the extra answer step. It is also worth checking that a held fire across the transition into the question does not answer it. That follows from the latch set in case 4, which only clears on release.

@@ -1,10 +1,11 @@
 /*
  * Runs the title scene: a cover image first, then, on a key press, a five-item menu with a moving
- * selection bar. From the menu the player starts the game, opens one of three HelpScreen panels or
- * stops the canvas. state 0 is the cover and state 1 the menu. While a panel is active, update,
+ * selection bar. From the menu the player starts the game, opens one of three HelpScreen panels or,
+ * after answering yes to an exit question, stops the canvas. state 0 is the cover, state 1 the menu
+ * and STATE_EXIT_QUESTION the exit question drawn over the menu. While a panel is active, update,
  * render and onKey work with that panel alone, and a confirm key closes it. Accepted keys set the
  * GameFlags latch, so a held key acts once until its release clears the latch. Key 1 toggles sound
- * in both states and starts or stops the menu music.
+ * in every state and starts or stops the menu music.
  */
 package app.racing;
 
@@ -15,6 +16,7 @@
 import gamebase.SceneFactory;
 import gamebase.SoundPlayer;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -32,9 +34,21 @@
 	private static final int ITEM_COUNT = 5;
 	private Sprite selectionSprite;
 	/**
-	 * 0 while only the cover shows, 1 once the menu sprites exist; nothing here sets it back to 0.
+	 * 0 while only the cover shows, 1 once the menu sprites exist and STATE_EXIT_QUESTION while
+	 * the exit question is shown over the menu; nothing here sets it back to 0.
 	 */
 	private int state;
+	/** State value for the question asked before the menu's last item stops the canvas. */
+	private static final int STATE_EXIT_QUESTION = 2;
+	private static final int EXIT_YES = 0;
+	private static final int EXIT_NO = 1;
+	/**
+	 * Highlighted answer, EXIT_YES or EXIT_NO, used as an index into EXIT_ANSWERS; reset to EXIT_NO
+	 * each time the question opens.
+	 */
+	private int exitChoice = EXIT_NO;
+	private static final String EXIT_QUESTION = "Quit the game?";
+	private static final String[] EXIT_ANSWERS = { "Yes", "No" };
 
 	public MainMenu(GameCanvas canvas) {
 		super(canvas);
@@ -99,6 +113,44 @@
             menuSprite.paint(g);
         if (selectionSprite != null)
             selectionSprite.paint(g);
+        if (state == STATE_EXIT_QUESTION)
+            paintExitDialog(g, w, h);
+    }
+    
+    /**
+     * Draws the exit question in a framed box centred on the screen, with the highlighted answer
+     * shown as dark text on a light bar. The colour and font are put back afterwards, because the
+     * next frame clears the screen with whatever colour the context holds.
+     */
+    private void paintExitDialog(Graphics g, int w, int h) {
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        g.setFont(font);
+        int lineHeight = font.getHeight() + 4;
+        int boxWidth = font.stringWidth(EXIT_QUESTION) + 20;
+        for (int i = 0; i < EXIT_ANSWERS.length; i++) {
+            boxWidth = Math.max(boxWidth, font.stringWidth(EXIT_ANSWERS[i]) + 20);
+        }
+        int boxHeight = lineHeight * (EXIT_ANSWERS.length + 1) + 10;
+        int boxX = (w - boxWidth) / 2;
+        int boxY = (h - boxHeight) / 2;
+        g.setColor(0x000000);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        g.drawString(EXIT_QUESTION, w / 2, boxY + 5, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < EXIT_ANSWERS.length; i++) {
+            int lineY = boxY + 5 + lineHeight * (i + 1);
+            g.setColor(0xFFFFFF);
+            if (i == exitChoice) {
+                g.fillRect(boxX + 4, lineY - 2, boxWidth - 8, lineHeight);
+                g.setColor(0x000000);
+            }
+            g.drawString(EXIT_ANSWERS[i], w / 2, lineY, Graphics.TOP | Graphics.HCENTER);
+        }
+        g.setFont(oldFont);
+        g.setColor(oldColor);
     }
     
     private boolean isConfirmKey(boolean pressed, int key) {
@@ -167,7 +219,7 @@
                 if (GameCanvas.isKeyMatch(pressed, key, GameCanvas.SOFT_KEY_LEFT) || 
                     GameCanvas.isKeyMatch(pressed, key, GameCanvas.KEY_FIRE)) {
                     // Item 0 changes to the game; items 1, 2 and 3 open the story, help and about
-                    // panels; item 4 stops the canvas.
+                    // panels; item 4 asks the exit question before the canvas can stop.
                     switch (selection) {
                         case 0:
                             canvas.getSceneManager().requestScene(SceneFactory.SCENE_GAME);
@@ -185,7 +237,11 @@
                             GameFlags.setKeyLatched(true);
                             break;
                         case 4:
-                            canvas.stop();
+                            // No is highlighted first, and the latch keeps this press from
+                            // answering the question it opens.
+                            state = STATE_EXIT_QUESTION;
+                            exitChoice = EXIT_NO;
+                            GameFlags.setKeyLatched(true);
                             break;
                     }
                 } else if (GameCanvas.isKeyMatch(pressed, key, GameCanvas.KEY_UP)) {
@@ -201,6 +257,27 @@
                     selection = (selection + 1) % ITEM_COUNT;
                     positionSelection(selection);
                 }
+            }
+        } else if (state == STATE_EXIT_QUESTION) {
+            // The right soft key backs out at once, as it closes the panels; fire or the left soft
+            // key acts on the highlighted answer, and up or down moves between the two answers.
+            if (GameCanvas.isKeyMatch(pressed, key, GameCanvas.SOFT_KEY_RIGHT)) {
+                state = 1;
+                GameFlags.setKeyLatched(true);
+            } else if (GameCanvas.isKeyMatch(pressed, key, GameCanvas.SOFT_KEY_LEFT) || 
+                       GameCanvas.isKeyMatch(pressed, key, GameCanvas.KEY_FIRE)) {
+                if (exitChoice == EXIT_YES) {
+                    canvas.stop();
+                } else {
+                    // Back on the menu the bar still marks the exit item, as selection is unchanged.
+                    state = 1;
+                    GameFlags.setKeyLatched(true);
+                }
+            } else if (GameCanvas.isKeyMatch(pressed, key, GameCanvas.KEY_UP) || 
+                       GameCanvas.isKeyMatch(pressed, key, GameCanvas.KEY_DOWN)) {
+                GameFlags.setKeyLatched(true);
+                // With two answers, up and down both switch to the other one.
+                exitChoice = (exitChoice == EXIT_YES) ? EXIT_NO : EXIT_YES;
             }
         }
     }
